When saving an email notification setting fails, the user sees an error but the switch keeps the value that was never stored, and the next save of the other switch silently sends it too. After a failure, the screen should return to the last settings known to be stored, dropping any change still waiting. Saves must not overlap: a change made during a save should go out once that save succeeds. Setting a flag to the value it already has should do nothing, analytics included. A change requested before settings are loaded must not leave the loading indicator on.

Both setters write the new flag straight into the held notificationPreferences and then call sendNotificationPreferences. That object is therefore at once what the user asks for and what the presenter believes is stored. As long as every save succeeds the two meanings agree. When a save fails they part, and nothing in the class remembers the earlier value.

The error branch of the save hides loading and reports either a network error or an unexpected one. It touches neither the held model nor the switches. Say both flags are loaded as true and the user turns delivery off. The model now holds delivery false and marketing true, the save fails, and the model still says delivery false while the repository has probably kept true.

The damage spreads on the next toggle. If the user then turns marketing off, the save maps the whole model, so it carries delivery false and marketing false. A change the user was told had failed goes through unannounced. With the last stored flags remembered, the failure puts delivery back to true, the view is redrawn with it, and the later marketing save carries delivery true and marketing false.

So I need a second record: the two flags as last loaded or accepted. I keep them as two nullable fields rather than as a second model object. Here I only know the two flag properties of NotificationPreferencesView, not how it is constructed or whether it can be copied safely, and keeping a reference to the same mutable object would remember nothing. The flags are taken after a successful load and again after each successful save.

Rolling back has a trap. The switch listeners are attached after a load, and redrawing a switch with a different value probably fires its listener just as a finger would. A rollback would then call the setter with the old value, start another save, and on a bad connection fail again. That is why each setter returns early when the held flag already equals the requested one. The model is restored in full before the redraw, so any such callback finds nothing to do.

That early return is a visible change in its own right: asking for the value already held no longer saves and no longer records an analytics action. I think that is right, since nothing is being changed. For a real change the action is still recorded straight after the send call, whatever the outcome, because it describes what the user did and not what was stored.

Rollback alone is not sound while saves can overlap. Suppose delivery is turned off and then marketing is turned off before the first save answers. The second save carries both flags as false. If the first fails and I put delivery back to true, and then the second succeeds, the screen shows delivery on while the second save has stored it as off. Nothing in the present function prevents this, because every call starts its own task.

I therefore let one save run at a time. A change made meanwhile updates the held model as before, but only marks that something is waiting. When the running save succeeds, the stored flags are updated, the view is redrawn, and the waiting change goes out as one more save of the whole model. Several quick toggles collapse into a single follow-up with the latest values, which may occasionally repeat what was just stored; that is harmless.

For this to hold I must know exactly what a save carried. Today the mapping to the DTO happens inside the task, and if that runs on a background thread it may read the model after a later toggle has altered it. I move the mapping ahead of the task, next to the reading of the two sent flags, so all three describe the same moment. The mapper then runs on the caller's thread; it is probably a plain field copy, so I accept that.

When a save fails with a change waiting, I drop the waiting change together with the failed one. Sending it anyway is possible, but after a network error it would most likely fail as well and show a second message. Going back to the stored flags gives the user one error and a truthful screen to start again from. The redraw comes before the error callback, so the switches are already right when the message appears.

The same function has a smaller fault: it shows loading before it checks whether any model exists. With nothing loaded, setting delivery to false shows the indicator, starts no task, and nothing in that function ever hides it. Moving showLoading inside the null check cures that. The early return in the setter does not trigger here, since a null flag never equals true or false, so the analytics action is recorded in that case as it is now.

One risk comes with the running marker. If the base task runner can drop a task without calling either callback, the marker would stay set and every later change would only wait. Whether it can do that still has to be checked. As a safeguard, a successful load clears both markers along with taking the new stored flags. The cost is that a reload finishing during a live save can let two saves overlap again; I prefer that to a switch that quietly stops saving.

Nothing changes for whoever builds the presenter: NotificationModule passes a view, a mapper and an interactor, and the constructor keeps those three parameters. The setters keep their signatures. Each save that starts still pairs one showLoading with one hideLoading, and the follow-up save shows loading again only after the previous one has hidden it. The header and the comment about when analytics is recorded need rewording, since a change can now wait before it is sent.

Tests should pin the sequence, with a task runner whose completion they control. A failed delivery change from true to false must redraw with delivery true, report the error once, and start no new save even when the fake view calls the setter during the redraw. Two toggles during one running save must give exactly one follow-up with both values, and none if the first fails. A failure after one successful save must return to the values that save carried, not to those first loaded. A setter called before any load must neither show loading nor save.

@@ -3,7 +3,7 @@
  * them to a view model held in memory, and shows them on the view, attaching the switch listeners
  * only afterwards. Toggling a switch changes that held model, maps it back to a DTO, saves it and
  * records an analytics action. Each background task shows loading first and hides it on both
- * success and error.
+ * success and error. Saves run one at a time, and a failed one puts the last saved flags back.
  */
 package app.settings.presenter
 
@@ -29,6 +29,18 @@
      */
     private var notificationPreferences: NotificationPreferencesView? = null
 
+    /**
+     * The flags as last loaded or successfully saved. The held model may be ahead of them while a
+     * save is running.
+     */
+    private var savedDeliveryFlag: Boolean? = null
+    private var savedMarketingFlag: Boolean? = null
+
+    private var isSaving = false
+
+    /** True when a switch was changed during a running save, so that one more save is due. */
+    private var hasWaitingChange = false
+
     override fun loadNotificationPreferences() {
         view.showLoading()
         // The switch listeners are set only after the loaded state reaches the view; if loading
@@ -43,6 +55,12 @@
             onSuccess = {
                 view.hideLoading()
                 view.updatePreferencesStatus(notificationPreferences)
+                notificationPreferences?.let {
+                    rememberSavedFlags(it.allowDeliveryNotification, it.allowMarketingNotification)
+                }
+                // A save that never called back must not hold up the ones after a fresh load.
+                isSaving = false
+                hasWaitingChange = false
                 view.setSwitchListeners()
             },
             onError = {
@@ -80,14 +98,17 @@
      * and whatever the other one currently holds.
      */
     override fun setAllowDeliveryEmailNotification(allow: Boolean) {
+        // Redrawing a switch may call back with the flag already held; that is not a change.
+        if (notificationPreferences?.allowDeliveryNotification == allow) return
         notificationPreferences?.allowDeliveryNotification = allow
         sendNotificationPreferences()
-        // The analytics action is recorded right after the save is started, whatever the save's
-        // outcome.
+        // The analytics action is recorded right after the save is started or left waiting,
+        // whatever the save's outcome.
         trackAction(R.string.an_action_change_delivery_notifications, allow)
     }
 
     override fun setAllowMarketingEmailNotification(allow: Boolean) {
+        if (notificationPreferences?.allowMarketingNotification == allow) return
         notificationPreferences?.allowMarketingNotification = allow
         sendNotificationPreferences()
         trackAction(R.string.an_action_change_marketing_notifications, allow)
@@ -95,24 +116,44 @@
 
     /**
      * The whole held model is saved, and on success the view is redrawn from that same in-memory
-     * object rather than from a server reply.
+     * object rather than from a server reply. A change made while a save is running waits and is
+     * sent once that save succeeds. When a save fails, the model and the view go back to the last
+     * saved flags, and a waiting change is dropped.
      */
     private fun sendNotificationPreferences() {
-        view.showLoading()
-        // When nothing has been loaded, no save task runs.
+        if (isSaving) {
+            hasWaitingChange = true
+            return
+        }
+        // When nothing has been loaded, no save task runs and loading is not shown.
         notificationPreferences?.let {
+            isSaving = true
+            view.showLoading()
+            // Taken before the task starts, so a later toggle cannot alter what this save carries.
+            val sentDeliveryFlag = it.allowDeliveryNotification
+            val sentMarketingFlag = it.allowMarketingNotification
+            val preferencesDto = notificationPreferencesMapper.mapToNotificationPreferencesDto(it)
             runTask(
                 task = {
-                    notificationPreferencesInteractor.setNotificationPreferences(
-                        notificationPreferencesMapper.mapToNotificationPreferencesDto(it)
-                    )
+                    notificationPreferencesInteractor.setNotificationPreferences(preferencesDto)
                 },
                 onSuccess = {
                     view.hideLoading()
+                    isSaving = false
+                    rememberSavedFlags(sentDeliveryFlag, sentMarketingFlag)
                     view.updatePreferencesStatus(notificationPreferences)
+                    if (hasWaitingChange) {
+                        hasWaitingChange = false
+                        sendNotificationPreferences()
+                    }
                 },
                 onError = {
                     view.hideLoading()
+                    isSaving = false
+                    hasWaitingChange = false
+                    // The model is restored before the redraw, so the setters see no change.
+                    restoreSavedFlags()
+                    view.updatePreferencesStatus(notificationPreferences)
                     if (it is NetworkError) view.onNetworkError() else view.onUnexpectedError()
                 }
             )
@@ -128,4 +169,18 @@
         extras.put(R.string.an_param_changed_to, isEnabled.toString())
         notificationPreferencesInteractor.trackAnalyticsAction(actionId, extras)
     }
+
+    private fun rememberSavedFlags(allowDelivery: Boolean?, allowMarketing: Boolean?) {
+        savedDeliveryFlag = allowDelivery
+        savedMarketingFlag = allowMarketing
+    }
+
+    /**
+     * Puts the last saved flags back into the held model; the caller redraws the view.
+     */
+    private fun restoreSavedFlags() {
+        val preferences = notificationPreferences ?: return
+        savedDeliveryFlag?.let { preferences.allowDeliveryNotification = it }
+        savedMarketingFlag?.let { preferences.allowMarketingNotification = it }
+    }
 }
